The connect page (pageType 940) only works when a scanned QrDeviceInfo is supplied. Without one the screen stays blank, even if the caller filled in mac and deviceType. Please let the page open the connect screen from mac when there is no QrDeviceInfo. Accept an address in either letter case, with colons, with dashes or with no separators. An empty deviceType should mean EV_270A, as on the scan page. If mac is missing or isn't a valid address, show the scan screen for that device type instead of a blank page. Launches that supply a QrDeviceInfo must behave as they do now.

The 940 branch of showPage has exactly one way to put something on screen: mQrDeviceInfo must be non-null. If it is null, the inner if simply falls through, and the comment above it says so outright: nothing is added and the container stays empty. The user then sits on a titled but blank page with nothing to tap, which is the worst outcome this screen can produce.

The activity already has the two values a connect screen needs. It declares mac and deviceType as public fields next to mQrDeviceInfo, and the connect fragment is built from precisely an address and a type. In the 940 branch neither field is consulted. So a caller who knows the address of a device, but has no scan result for it, can describe the device completely and still get an empty container.

The fields carry JvmField so that an injector can assign them directly. I know the program has an injector class for this activity that casts its target to ConnectDeviceActivity, and it probably assigns mac along with the rest; that still has to be checked, because the new path depends on mac being populated before onCreate reaches showPage. The fields keep their names, types and null defaults, so that class keeps compiling whatever it assigns.

The order of precedence matters most for compatibility. A scanned QrDeviceInfo comes first, always, and its mac and deviceType are handed on untouched. Only when it is null do I look at the plain mac field. A caller who passes both today gets the scanned device and will go on getting it, even if mac names a different one.

I considered building a QrDeviceInfo out of mac and deviceType and feeding it to the existing method. That would leave the signature alone, but it relies on how that bean is constructed and on what its other contents mean, none of which this activity should be inventing. The connect method reads only two strings from the bean, so having it take those two strings is the more honest shape. It is private, so no outside caller is affected by the new parameters.

Both parameters are nullable. I do not know for certain that the bean promises non-null values, and the platform call and withString take them today without any check here. Declaring them as String? keeps the scan path from gaining a new failure before it reaches the try, so a bad scanned address still fails at getRemoteDevice, inside that block, as it does at present.

The spelling of the address needs care, because getRemoteDevice is strict: it wants upper-case hex pairs joined by colons and throws IllegalArgumentException for anything else. A plain field is likely to be filled from storage, a list or typed text, where lower case, dashes or a bare run of twelve digits are all common. Passing mac straight through would turn the blank page into a failed one for those spellings, so I bring it into the platform's form first.

The normalising step trims the text, drops colons and dashes, and requires exactly twelve characters to remain. It then upper-cases them one by one, joins the pairs with colons, and asks BluetoothAdapter.checkBluetoothAddress for the verdict. Letting the platform decide what counts as hex avoids a second definition here that could disagree with the one getRemoteDevice applies. Upper-casing per character also keeps the device's locale out of it, which matters for an identifier.

Take pageType 940, mQrDeviceInfo null, mac "aa-bb-cc-dd-ee-ff" and deviceType null. Under the present lines the null check fails and the container stays empty. Under the new lines the dashes go, twelve characters remain, and the result is "AA:BB:CC:DD:EE:FF"; the connect screen is requested with that address and the type of DeviceEnum.EV_270A. With mac "aabbccddeeff" the outcome is identical.

Now take the same launch with mac "AABBCC". Today that is blank as well. Afterwards only six characters remain, so the normaliser gives null and the scan screen opens for the requested type. The string "ZZ:BB:CC:DD:EE:FF" passes the length test but is refused by checkBluetoothAddress, so it ends in the same place. A null mac takes that route too, since the first check returns null straight away.

I prefer the scan screen to closing the activity in those cases. Someone who opens the connect page wants to reach a device, and scanning is the screen that lets them find one when the address is no help. It already accepts a device type, so whatever the caller said about the model is still honoured. Finishing would replace a silent blank with a silent disappearance, which is hardly clearer.

The device type rule currently lives inline in the last branch of showPage: EV_270A when deviceType is null or empty, otherwise DeviceEnum.valueOfType. The connect path from a plain address and the fallback both need the same answer, so I lift those lines into a small helper and call it from both. The scan branch gets the same enum as before. How valueOfType treats an unknown string is its own affair; both paths share it, and the scanned path does not go through the helper at all.

Two descriptions have to follow the behaviour. The header says which fields are read in onCreate and what the connect screen is for; it has to include mac and the stand-in scan screen. The mac field itself has no documentation, and since it now means something when a page is launched, it should state when it is used, which spellings it accepts and that QrDeviceInfo wins over it. The comment about the empty container becomes false and goes away.

Tests should launch the activity with pageType 940 and check which fragment ends up in the container. Worth pinning are a lower-case dashed address, a bare twelve-digit one, a short one, one with a non-hex letter and no address at all, the last three landing on the scan screen. A launch with both a QrDeviceInfo and a different mac should connect to the scanned address, and one with an empty deviceType should carry the EV_270A type. Because the address check is the platform's, these probably belong in instrumented tests rather than plain unit tests.

@@ -1,14 +1,17 @@
 /*
  * Shows one of three device setup screens in R.id.fragment_layout, chosen in onCreate from
- * pageType: a connect screen for mQrDeviceInfo, a network setup screen, or a scan screen for
- * deviceType. Each screen is looked up by ARouter path and swapped in with
- * commitAllowingStateLoss. pageType, mQrDeviceInfo and deviceType must be set before onCreate
- * calls showPage, because it reads them only there. When the activity is destroyed, a background
+ * pageType: a connect screen for mQrDeviceInfo or, without it, for the address in mac, a network
+ * setup screen, or a scan screen for deviceType. The scan screen also stands in for the connect
+ * screen when there is neither an mQrDeviceInfo nor a usable mac. Each screen is looked up by
+ * ARouter path and swapped in with commitAllowingStateLoss. pageType, mQrDeviceInfo, mac and
+ * deviceType must be set before onCreate calls showPage, because they are read only from there.
+ * When the activity is destroyed, a background
  * coroutine asks DeviceSyncTools for the user's current device and passes it to EVBleSDK to
  * connect.
  */
 package com.norribex.smartpower.activity
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -51,6 +54,11 @@
     @JvmField
     var deviceId: String? = null
 
+    /**
+     * Address of the device to connect to when pageType is 940 and mQrDeviceInfo is null. If
+     * mQrDeviceInfo is set, it wins and this field is ignored. Either letter case is accepted,
+     * with colons, with dashes or without separators.
+     */
     @JvmField
     var mac: String? = null
 
@@ -67,22 +75,68 @@
     }
 
     private fun showPage() {
-        // If pageType is 940 and mQrDeviceInfo is null, nothing is added and the container stays
-        // empty.
         if (940 == pageType) {
-            if (mQrDeviceInfo != null)
-                showChargeConnectFragment(mQrDeviceInfo!!)//显示线充连接界面
+            showConnectPage()//显示线充连接界面
         } else if (719 == pageType) {//展示wifi设置
             setLeftTitle(R.string.deviceWifiSet)
             showDistributionNetFragment(redistribution = true)
         } else {
-            // Falls back to EV_270A when deviceType is null or "".
-            var enum = DeviceEnum.EV_270A
-            if (!TextUtils.isEmpty(deviceType))
-                enum = DeviceEnum.valueOfType(deviceType!!)
-
-            showDeviceScanFragment(enum)
-        }
+            showDeviceScanFragment(requestedDeviceEnum())
+        }
+    }
+
+    /**
+     * Shows the connect screen for the scanned device, or for mac when nothing was scanned.
+     * Without a usable address the scan screen is shown, so the container is not left empty.
+     */
+    private fun showConnectPage() {
+        val qrDeviceInfo = mQrDeviceInfo
+        if (qrDeviceInfo != null) {
+            // The scanned values are passed on exactly as they are.
+            showChargeConnectFragment(qrDeviceInfo.mac, qrDeviceInfo.deviceType)
+            return
+        }
+
+        val deviceEnum = requestedDeviceEnum()
+        val address = normalizeAddress(mac)
+        if (address != null) {
+            showChargeConnectFragment(address, deviceEnum.type)
+        } else {
+            showDeviceScanFragment(deviceEnum)
+        }
+    }
+
+    private fun requestedDeviceEnum(): DeviceEnum {
+        // Falls back to EV_270A when deviceType is null or "".
+        var enum = DeviceEnum.EV_270A
+        if (!TextUtils.isEmpty(deviceType))
+            enum = DeviceEnum.valueOfType(deviceType!!)
+
+        return enum
+    }
+
+    /**
+     * Returns rawAddress in the form getRemoteDevice expects, upper-case pairs joined by colons,
+     * or null if it is not a Bluetooth address.
+     */
+    private fun normalizeAddress(rawAddress: String?): String? {
+        if (rawAddress == null)
+            return null
+
+        val digits = rawAddress.trim().filter { it != ':' && it != '-' }
+        // Six bytes, two hex digits each.
+        if (digits.length != 12)
+            return null
+
+        // Converts character by character, so the device's locale plays no part.
+        val address = digits
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+            .chunked(2)
+            .joinToString(":")
+
+        // The platform check also rejects characters that are not hex digits.
+        return if (BluetoothAdapter.checkBluetoothAddress(address)) address else null
     }
 
 
@@ -101,7 +155,7 @@
 
     }
 
-    private fun showChargeConnectFragment(qrDeviceInfo: QrDeviceInfo) {
+    private fun showChargeConnectFragment(address: String?, type: String?) {
         val bleManager =
             getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
@@ -110,10 +164,10 @@
         // catch block.
         try {
             val bluetoothDevice: BluetoothDevice =
-                bleManager.adapter.getRemoteDevice(qrDeviceInfo.mac)
+                bleManager.adapter.getRemoteDevice(address)
             val deviceConnectFragment =
                 ARouter.getInstance().build("/app/device_connect_fragment")
-                    .withString("deviceType", qrDeviceInfo.deviceType)
+                    .withString("deviceType", type)
                     .withParcelable("device", bluetoothDevice)
                     .navigation() as DeviceConnectFragment
 
